The ID card crop screen only shrinks its output when the JPEG reaches 11 MiB. A 3 MB crop is returned untouched at quality 100, even when the upload it feeds has a far tighter limit. Callers that know their upload limit should be able to ask for output at or under a given size in KiB. The screen should then lower the JPEG quality step by step, but never below a sensible floor. It should also report in the result whether the limit could still not be met. Callers that pass no limit must get exactly today's behaviour.

The activity clips the bitmap on the calling thread and hands it to `saveClippedBitmap` on a worker thread. That method compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`. It then repeats the compression while `baos.toByteArray().length / 1048576 > 10`, dropping quality by 10 each pass. Because of the integer division, the loop only starts once the JPEG is at least 11 MiB. Anything smaller is written to the cache file exactly as produced at quality 100.

For an ID card photo this is a poor fit. Such crops are usually uploaded, and an upload endpoint usually accepts far less than 11 MiB. Take a crop that comes out at 3,000,000 bytes. Under the present lines 3,000,000 / 1048576 is 2, which is not greater than 10, so no second pass happens and the 3 MB file is returned. The only caller I know of, the authentication edit fragment, starts the activity through `newIntent(getContext2(), path)` with request code 1002. It has no way to say how big the result may be. Each caller would have to recompress the file after it comes back.

What I want is an opt-in size limit passed with the intent. The existing two-argument `newIntent` stays and behaves as it does now. A new three-argument overload takes `maxSizeKb` and stores it under an extra only when it is positive. The overload builds on the existing `newIntent`, so the image path extra is set in exactly one place. `initViews` already reads `extra_image_path` from the intent, and it will read the new extra into a `maxSizeKb` field with a default of 0. So an intent without the extra, like the one the Robolectric test builds, leaves the field at 0.

I choose KiB as the unit because upload limits are normally stated in KB or MB. A KiB count in an int is easy to pass through an intent. I convert it to bytes with `maxSizeKb * 1024L` so the product is computed as a long and cannot overflow for large values.

The compression itself keeps the existing shape: compress, compare, reset, lower quality, compress again. There are two differences in the limited mode. First, the comparison is exact. `baos.size() > maxBytes` compares bytes with bytes instead of whole MiB, and `size()` avoids copying the buffer on every check, which `toByteArray()` does. Second, quality never goes below a floor. The present loop has no floor at all. A bitmap that stays above the threshold keeps losing 10 until quality reaches 0 and then goes negative. Android's `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and on the worker thread that would take the app down. Even before that point, JPEG quality below about 30 makes the text on an ID card hard to read, which defeats the purpose of the photo. So I set `MIN_QUALITY` to 30 and step with `QUALITY_STEP` of 10. The new quality is clamped with `Math.max(MIN_QUALITY, quality - QUALITY_STEP)`, and the loop stops once quality equals the floor.

I put this loop in its own private method, `compressToLimit`, and call it from `saveClippedBitmap` only when `maxSizeKb > 0`. Otherwise the original while loop runs unchanged inside the else branch, together with its comment about the 11 MiB threshold, which stays true for that branch. I considered folding both modes into one loop with a helper that decides whether the size is too large. That would mean either adding the floor to the default path, which changes what existing callers get, or carrying a floor check that only applies in one mode. Keeping the two branches separate makes it obvious that the default behaviour is untouched.

With a limit of 2048 KiB, maxBytes is 2,097,152. The same 3,000,000-byte crop is now larger than that, so the buffer is reset and the bitmap is compressed at 90. If that output still exceeds 2,097,152 bytes it goes again at 80, and so on, down to 30 at most. A crop that is already 1,500,000 bytes at quality 100 is below the limit, so the loop body never runs and the file is written at 100, as today. For a 12 MiB crop with no limit, the default branch computes 12582912 / 1048576 = 12, which is greater than 10, and recompresses at 90, exactly as now.

A floor means the limit may not be reachable for a very detailed or very large crop. The caller should be told rather than silently handed an oversized file. `compressToLimit` therefore sets a `sizeExceeded` field to `baos.size() > maxBytes` after the loop. The handler adds it to the result intent as `clip_size_exceeded`, but only when `maxSizeKb > 0`. A caller that asked for a limit can then decide whether to upload anyway, warn the user or ask for a new photo. A caller that asked for nothing gets a result intent identical to today's, with only `clip_path`.

The field is assigned on the worker thread and read in `handleMessage`. The same is already true of `clipPath`, and the message is sent only after the assignment, so the handler sees the value set for that save. `sizeExceeded` is recomputed on each save in limited mode. A second confirm therefore does not carry over the flag from an earlier attempt. In default mode the flag is never read.

The rest of the save path keeps working as before. The cache file is still written only when `FileUtil.getCacheFile` returns a file that exists. The bitmap is still recycled in the finally block of that branch, and the handler still receives exactly one message. The limit only changes which bytes end up in `baos` before the write. The header comment at the top of the class describes the result as `clip_path` with `RESULT_OK`. I extend it to mention the optional limit and the extra reporting whether it was met, so the summary stays accurate.

The new constants live next to the fields as private static finals. The extra's key gets its own constant because it is used by both `newIntent` and `initViews`. The existing literal keys such as `extra_image_path` and `clip_path` stay as they are, because the fragment and probably other code read them by those strings. The new result key `clip_size_exceeded` follows the same lowercase style.

A test should cover both modes. With the existing two-argument intent, a small bitmap must come back at quality 100 and the result must contain no `clip_size_exceeded` extra. With the three-argument intent and a low limit, the written file must be no larger than the limit whenever `clip_size_exceeded` is false. For a deliberately tiny limit such as 1 KiB on a noisy bitmap, the flag must be true. The loop must also stop at quality 30 rather than throwing. Passing 0 or a negative limit to the new overload must behave exactly like the old one, since no extra is stored then.

@@ -4,7 +4,9 @@
  * into the clip view and sets a scale from its aspect ratio once it is decoded. Confirming in the
  * header clips the bitmap on the calling thread. A worker thread then JPEG-compresses it, writes
  * it to a cache file and messages the handler. The handler dismisses progress and, if a path was
- * set, returns it as clip_path with RESULT_OK.
+ * set, returns it as clip_path with RESULT_OK. A caller may also pass a size limit in KiB; the JPEG
+ * quality is then lowered step by step until the file fits or a quality floor is reached, and the
+ * result also says in clip_size_exceeded whether the file is still larger than the limit.
  */
 package com.selsavex.zixun.ui.task;
 
@@ -40,6 +42,20 @@
      * The scale stays at 1.0 when the decoded image reports no usable width or height.
      */
     public float scale = 1.0f;
+    /**
+     * Optional limit on the written JPEG in KiB, read from the intent. 0 or less keeps the default
+     * behaviour of only shrinking files of 11 MiB and more.
+     */
+    public int maxSizeKb = 0;
+    /**
+     * Set by the worker thread when a limit was given and could not be met even at MIN_QUALITY.
+     */
+    public boolean sizeExceeded = false;
+
+    private static final String EXTRA_MAX_SIZE_KB = "extra_max_size_kb";
+    // Below this JPEG quality the text on an ID card becomes hard to read.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     @BindView(R.id.cover_image)
     public JiaClipDraweeView mCoverImage;
@@ -58,6 +74,11 @@
             if (!TextUtils.isEmpty(clipPath)) {
                 Intent i = new Intent();
                 i.putExtra("clip_path", clipPath);
+                // Only reported when the caller asked for a limit, so other callers get the same
+                // result as before.
+                if (maxSizeKb > 0) {
+                    i.putExtra("clip_size_exceeded", sizeExceeded);
+                }
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -70,9 +91,22 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, String), but asks for the cropped JPEG to be at most maxSizeKb KiB.
+     * A value of 0 or less sets no limit and behaves like the two-argument version.
+     */
+    public static Intent newIntent(Context context, String imagePath, int maxSizeKb) {
+        Intent intent = newIntent(context, imagePath);
+        if (maxSizeKb > 0) {
+            intent.putExtra(EXTRA_MAX_SIZE_KB, maxSizeKb);
+        }
+        return intent;
+    }
+
     @Override
     public void initViews() {
         imagePath = getIntent().getStringExtra("extra_image_path");
+        maxSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, 0);
         if (!TextUtils.isEmpty(imagePath)) {
             mCoverImage.setImageUrl("file://" + imagePath, new ImageLoadListener<ImageInfo>() {
                 @Override
@@ -126,16 +160,35 @@
                 -> saveClippedBitmap(bitmap)).start();
     }
 
+    /**
+     * Recompresses with lower quality, QUALITY_STEP at a time, while the JPEG in baos is larger
+     * than maxBytes and quality is above MIN_QUALITY. Sets sizeExceeded when the result still does
+     * not fit.
+     */
+    private void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos, int quality, long maxBytes) {
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            baos.reset();
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        sizeExceeded = baos.size() > maxBytes;
+    }
+
     private void saveClippedBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // 1048576 bytes is 1 MiB. Because of integer division the loop repeats while the JPEG is
-        // at least 11 MiB, lowering quality by 10 each pass, as in 100, 90, 80.
-        while (baos.toByteArray().length / 1048576 > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (maxSizeKb > 0) {
+            // A caller-given limit is compared in bytes, and quality never drops below MIN_QUALITY.
+            compressToLimit(bitmap, baos, quality, maxSizeKb * 1024L);
+        } else {
+            // 1048576 bytes is 1 MiB. Because of integer division the loop repeats while the JPEG
+            // is at least 11 MiB, lowering quality by 10 each pass, as in 100, 90, 80.
+            while (baos.toByteArray().length / 1048576 > 10) {
+                baos.reset();
+                quality -= 10;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
         }
         // The file is named after the current time in milliseconds plus .jpg.
         File cacheFile = FileUtil.getCacheFile(System.currentTimeMillis() + ".jpg");
